The home tab strip's style setters (selected and unselected text colour, normal and selected text size, indicator drawable) only store the new value. Tabs that already exist keep the old look until they happen to be selected or unselected again. So a screen that themes the strip after its tabs are attached shows a mix of old and new styling. The emphasis switch for the selected tab can also only be set from XML. Changing any of these values at runtime should restyle every existing tab at once. It should also be possible to turn selected-tab emphasis on and off in code.

Today the styling of a tab happens in exactly two places. `changeTabSelect` sets the text size from `getTextSelectSize()`, the colour from `getCheckTextColor()`, a bold typeface and the indicator image from `getBgNotificationIndicator()`. `changeTabNormal` does the same with the normal size, the unchecked colour, the default typeface and an empty indicator (image resource 0). These run from `newTab`, which always applies the normal look, and from the `OnTabSelectedListener` built in `initAttrs`, which applies select or normal styling only when the private `textFocus` flag is true. Nothing else touches the custom views except `setTabText`, which only sets the text.

The setters `setBgNotificationIndicator`, `setCheckTextColor`, `setNotificationIndicatorBg`, `setTextNormalSize`, `setTextSelectSize` and `setUncheckTextColor` each do a single field assignment. Those fields are only read the next time a tab is created or changes selection state, so a setter call has no visible effect on tabs that already exist. The fragment binding exposes the view as `homeTabLayout`, and the home screen most likely attaches its tabs first and then adjusts colours or sizes through these setters. The currently selected tab is the one that stays wrong the longest: it is not restyled until the user leaves it and comes back.

Take a concrete case with the constructor defaults: selected size 24.0f, normal size 18.0f, checked colour `R.color.white`, `textFocus` true. Tab 0 is selected and tabs 1 and 2 are not. If the screen then calls `setTextSelectSize(20f)`, tab 0 still renders at 24 under the current lines, and only a later selection of tab 0 would show 20. With the change, the setter stores 20 and immediately repaints tab 0 at 20. Tabs 1 and 2 get the normal styling again, which leaves them as they were. Likewise `setUncheckTextColor(x)` today leaves tabs 1 and 2 in `R.color.alpha_80_white`. After the change they turn to `x` right away, and tab 0 stays in the checked colour.

The `textFocus` flag is a second gap. It is read only from the `NotificationCenterTabLayout_tabTextFocus` attribute in `initAttrs`, and the only other accessor is the static `getTextFocus(HomeTabLayout)` used by the listener. There is no way to change it from code. I want a public setter for it, and flipping it must also repaint the strip. Turning emphasis off should drop the bold, large, checked-colour look and the indicator from the selected tab. Turning it on should bring them back for whichever tab is selected now.

The core of the fix is a single routine that styles one tab as either selected or normal. `changeTabNormal` and `changeTabSelect` are near copies that differ only in which size, colour, typeface and indicator they choose. I plan to fold their shared body into one private method that takes the tab and a `selected` boolean, and have both public methods delegate to it. They stay public, non-final and keep their signatures and the `Intrinsics.checkNotNullParameter` checks, because the listener and `newTab` call them. The null handling stays the same as today: a missing custom view, a missing `android.R.id.text1` or a missing `R.id.indicator` is simply skipped. The context still comes from `MCApplication.Companion.getContext()` with the same `Intrinsics.checkNotNull` and the same cast to `Context`, so the colour lookup behaves exactly as before.

On top of that I add a private refresh routine. It walks `getTabCount()` tabs via `getTabAt(i)`, skips a null tab defensively, and applies the selected style when `textFocus` is true and `tab.isSelected()`, otherwise the normal style. This mirrors the listener's rule exactly. With focus on, the selected tab is emphasised and the rest are normal. With focus off, every tab stays in the normal look that `newTab` gave it, because the listener never restyles anything in that mode.

Every style setter then ends by calling the refresh. I also make each of them return early when the new value equals the stored one, so repeated theming calls with unchanged values do not repaint the strip for nothing. For the two float sizes I compare with `Float.compare(...) == 0` rather than `==`, which keeps NaN and signed zero from behaving oddly. `setNotificationIndicatorBg` is an alias for `setBgNotificationIndicator`, so it now simply delegates to it instead of repeating the assignment. Both names remain, since callers may use either.

I considered letting each setter restyle only the tab type it affects, for example the selected tab alone for `setCheckTextColor`. That saves a few view lookups but needs six slightly different loops, and each would have to know how the `textFocus` rule works. The strip holds only a handful of tabs, so restyling all of them through one path is cheap and much harder to get wrong. I also considered re-running `onTabSelected` or reselecting the current tab to force a repaint. That would update `mSelectedPage` again and, through reselection, could fire the double-click listener, which is clearly not wanted.

The constructor deserves a check. It assigns `layoutType`, `textFocus`, the colours, the sizes and the indicator directly to the fields, not through the setters, so no refresh runs during construction. That is just as well, because the attribute parsing has not run yet at that point. Even if a refresh did run then, it would iterate zero tabs. Tabs declared in XML are added later during inflation through `newTab`, which applies the normal look as before. The same goes for `newTab` itself: it styles the tab before the tab is added, so the refresh loop never sees it twice.

Another edge case is a tab whose custom view came from elsewhere, without `text1` or `indicator`. The shared routine simply skips the missing parts, as both current methods already do. A tab without any custom view is skipped entirely. Calling a setter on an empty strip is a no-op apart from storing the value.

For the new focus setter I only need the field, the equality early return and a refresh. I name it `setTextFocus` so it sits next to the existing static `getTextFocus(HomeTabLayout)`. Java allows an instance setter beside that static getter because their names differ, and the static accessor the listener uses stays untouched. The `OnTabSelectedListener` logic itself does not change.

None of the names that other code may rely on change: the public getters and setters, `changeTabNormal`, `changeTabSelect`, `setTabText`, `newTab`, the listener interface and the `mOnTabDoubleClickListener` field keep their signatures. The only caller-visible differences are that the style setters now repaint existing tabs immediately, and that selected-tab emphasis can be switched in code.

A test should pin down several things. Add three tabs, select the first, then call `setTextSelectSize(20f)`: the first tab's `text1` size must be 20 and the others must stay at the normal size. `setUncheckTextColor` must recolour only the unselected tabs. After `setTextFocus(false)` the selected tab must show the normal size, `Typeface.DEFAULT`, the unchecked colour and no indicator image. Switching focus back on must restore the bold style and the indicator on the selected tab. Finally, calling a setter with the value it already holds must leave the views untouched, and a setter called before any tab exists must simply apply to tabs created later.

@@ -70,11 +70,19 @@
     }
 
     public final void setBgNotificationIndicator(int bgNotificationIndicator) {
+        if (this.bgNotificationIndicator == bgNotificationIndicator) {
+            return;
+        }
         this.bgNotificationIndicator = bgNotificationIndicator;
+        this.refreshTabStyles();
     }
 
     public final void setCheckTextColor(int checkTextColor) {
+        if (this.checkTextColor == checkTextColor) {
+            return;
+        }
         this.checkTextColor = checkTextColor;
+        this.refreshTabStyles();
     }
 
     public final void setMOnTabDoubleClickListener(@NotNull OnTabDoubleClickListener onTabDoubleClickListener) {
@@ -87,19 +95,39 @@
     }
 
     public final void setNotificationIndicatorBg(int bgNotificationIndicator) {
-        this.bgNotificationIndicator = bgNotificationIndicator;
+        this.setBgNotificationIndicator(bgNotificationIndicator);
+    }
+
+    public final void setTextFocus(boolean textFocus) {
+        if (this.textFocus == textFocus) {
+            return;
+        }
+        this.textFocus = textFocus;
+        this.refreshTabStyles();
     }
 
     public final void setTextNormalSize(float textNormalSize) {
+        if (Float.compare(this.textNormalSize, textNormalSize) == 0) {
+            return;
+        }
         this.textNormalSize = textNormalSize;
+        this.refreshTabStyles();
     }
 
     public final void setTextSelectSize(float textSelectSize) {
+        if (Float.compare(this.textSelectSize, textSelectSize) == 0) {
+            return;
+        }
         this.textSelectSize = textSelectSize;
+        this.refreshTabStyles();
     }
 
     public final void setUncheckTextColor(int uncheckTextColor) {
+        if (this.uncheckTextColor == uncheckTextColor) {
+            return;
+        }
         this.uncheckTextColor = uncheckTextColor;
+        this.refreshTabStyles();
     }
 
     @Override
@@ -154,35 +182,41 @@
 
     public void changeTabNormal(@NotNull TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        View view = tab.getCustomView();
-        Object appContext = null;
-        if (view != null && (view = view.findViewById(android.R.id.text1)) != null) {
-            ((TextView)view).setTextSize(this.getTextNormalSize());
-            appContext = MCApplication.Companion.getContext();
-            Intrinsics.checkNotNull(appContext);
-            ((TextView)view).setTextColor(ContextCompat.getColor((Context)appContext, this.getUncheckTextColor()));
-            ((TextView)view).setTypeface(Typeface.DEFAULT);
-        }
-        view = tab.getCustomView();
-        if (view != null && (view = view.findViewById(R.id.indicator)) != null) {
-            ((ImageView)view).setImageResource(0);
-        }
+        this.applyTabStyle(tab, false);
     }
 
     public void changeTabSelect(@NotNull TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        View view = tab.getCustomView();
-        Object appContext = null;
-        if (view != null && (view = view.findViewById(android.R.id.text1)) != null) {
-            ((TextView)view).setTextSize(this.getTextSelectSize());
-            appContext = MCApplication.Companion.getContext();
+        this.applyTabStyle(tab, true);
+    }
+
+    private final void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        View textView = customView.findViewById(android.R.id.text1);
+        if (textView != null) {
+            ((TextView)textView).setTextSize(selected ? this.getTextSelectSize() : this.getTextNormalSize());
+            Object appContext = MCApplication.Companion.getContext();
             Intrinsics.checkNotNull(appContext);
-            ((TextView)view).setTextColor(ContextCompat.getColor((Context)appContext, this.getCheckTextColor()));
-            ((TextView)view).setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        view = tab.getCustomView();
-        if (view != null && (view = view.findViewById(R.id.indicator)) != null) {
-            ((ImageView)view).setImageResource(this.getBgNotificationIndicator());
+            ((TextView)textView).setTextColor(ContextCompat.getColor((Context)appContext, selected ? this.getCheckTextColor() : this.getUncheckTextColor()));
+            ((TextView)textView).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        View indicatorView = customView.findViewById(R.id.indicator);
+        if (indicatorView != null) {
+            ((ImageView)indicatorView).setImageResource(selected ? this.getBgNotificationIndicator() : 0);
+        }
+    }
+
+    private final void refreshTabStyles() {
+        int tabCount = this.getTabCount();
+        for (int i = 0; i < tabCount; ++i) {
+            TabLayout.Tab tab = this.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            this.applyTabStyle(tab, this.textFocus && tab.isSelected());
         }
     }
 
